The theme picker is hard to use with a screen reader, a keyboard or enlarged text. A mode row does not announce that it is a radio option or whether it is selected, and its radio button is a separate control with no name tied to the mode. With a long description or a large font scale, the text can squeeze the radio button out of the row. Each mode should be one named option in a group, with its selected state announced, one focus stop, and a radio button that always stays visible. The title should be a heading, and the close icon should be announced as a button.

The mode row is a `Row` with a test tag built from `mode.id` and a plain `clickable { onClick() }`. That is enough for touch, but it tells assistive technology only that the row can be clicked. Nothing on the row says that it is one choice among several, and nothing on it carries `mode.isSelected`. The selected flag goes only to `AppRadioButton`, which sits at the end of the row with its own `onClick`.

That second click handler is what splits the option in two. `AppRadioButton` is an app component, so its semantics still have to be checked, but a radio button with an `onClick` is most probably a focusable, clickable element of its own. In Compose such an element is not merged into a clickable parent. A screen reader therefore meets the row, which has a name but no state, and then the radio button, which has a state but no name. A keyboard user probably has to pass two stops for every mode.

The layout has a related problem for people who enlarge text. The text `Column` has no weight, so the `Row` measures it first and offers it the full width. The radio button is also unweighted and is measured afterwards with whatever is left. The `Spacer` with `weight(1f)` shares only the remaining space, so it pushes the radio button to the end when the text is short, but it reserves nothing when the text is long. The comment that claims this works whatever the text length is wrong.

Take a mode with id "dark", title "Dark", a description long enough to wrap and `isSelected` true, in a row whose inner width happens to be 328dp. Today the `Column` can take all 328dp, which leaves 0dp for the radio button, so the only sign of selection disappears. If the radio button needs 48dp, the new layout measures it first and gives the text block the other 280dp, part of which is end padding. The description wraps onto more lines and the radio button remains.

For the same "dark" mode, the row's semantics today hold the merged texts, the tag "dark_radio_btn" and a click action. A test that finds that tag and asserts that the node is selected fails, because the row has no selected property. With the change, the same node also has the radio button role and selected set to true. For a mode with `isSelected` false, the property is present and false, so a screen reader can say that the option is not selected rather than say nothing.

I replace `clickable` with `selectable`, passing `mode.isSelected`, `Role.RadioButton` and the existing `onClick`. This is the foundation modifier made for such a row. It merges the descendants' semantics as `clickable` does, and this overload uses the default indication, so the touch feedback stays the same. It also calls `onClick` when the option is already selected, so tapping the current mode is not newly swallowed. Adding a `semantics` block beside `clickable` could produce a similar result, but it would keep in two modifiers what `selectable` expresses in one.

The radio button then has to stop being a second control for assistive technology. I could pass it a null `onClick`, which is the usual advice for the Material radio button, but I do not know that the app's own component accepts null. It might also draw itself differently without a handler. So I keep its `onClick`, which pushes `Action.ModeSelected(mode.id)`, and change only the modifier: `clearAndSetSemantics` with an empty block hides its semantics, and `focusProperties` with `canFocus = false` removes it from focus traversal. A touch on it still pushes the same action.

Both modifiers depend on `AppRadioButton` applying the modifier it receives outside its own click handling. That is the normal convention for a Compose component, and it is probably the case here, but it is worth checking with the layout inspector or a merged semantics tree. If the component applied the modifier to some inner element instead, the row would still announce its state correctly, but the extra stop could remain.

Rows with the radio button role also need a container that marks them as one set. I put `selectableGroup()` on the `Column` that draws the rounded surface. It contributes semantics only, so the padding and the background are unaffected. With it, a screen reader can treat the options as belonging together and may announce a position among them. I place it on this `Column` rather than on a wider container so that the close icon and the title stay outside the group.

For the layout, the weight moves from the empty spacer to the text block. The row still fills its width, because the weighted child takes all the width that the radio button leaves, so with short text the radio button stays at the end exactly as today. I add `AppTheme.dimens.smallMid` as end padding on the text, since wrapped text would otherwise touch the radio button. The text block keeps its `CenterVertically` alignment, and the radio button keeps the row's default vertical alignment.

I also move the two `Text` calls into a small private composable, `ModeTexts`, which receives its modifier from the row. The row body then reads as what it is, a text block and an indicator, and the alignment, weight and padding stand together where the `RowScope` is available. The colors and styles remain as they are, and a null `description` still produces only the title line.

The header needs two small additions to match. The title gets `heading()`, so that a screen reader user can jump to it. The close icon's `clickable` gets `Role.Button`, so that it is announced as a button rather than as something generic. A spoken name for the icon would need a localized string, which I do not want to hard-code here, so I leave that text alone. The tags "segment_title" and "ic_close" are unaffected.

Callers do not have to change. `ThemeSelectionPickerFactory` constructs `ThemeSelectionPickerViewImpl()` without arguments, and that keeps working because I leave the constructor alone. The pushed actions are also the same. The one difference that an existing UI test might notice is that the radio button no longer exposes its own semantics node. A test that looks it up that way would have to target the tagged row, which now offers both the click and the selected state.

A Compose test should pin this down with two modes, one selected. It should assert that each tagged row has the radio button role and the right selected value, that the merged tree has no second selectable node inside a row, and that clicking a row pushes exactly one `ModeSelected` with that id. A touch at the radio button's position should also push exactly one action. For the layout, a narrow width, a large font scale and a long description should leave the radio button with its full width inside the row. The title should be found as a heading, and the close icon should have the button role.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -29,7 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,6 +110,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false),
+                                role = Role.Button,
                                 onClick = {
                                     eventsDelegate.push(Action.CloseClicked)
                                 }
@@ -118,6 +126,8 @@
                         text = currentState.title,
                         modifier = Modifier
                             .testTag("segment_title")
+                            // Lets screen reader users jump straight to the picker's title
+                            .semantics { heading() }
                             .weight(1f)
                             .padding(
                                 horizontal = AppTheme.dimens.default,
@@ -148,6 +158,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.medium)
+                // Marks the rows as options of one set, so assistive technology can present them
+                // together; the header stays outside the group.
+                .selectableGroup()
                 .shapedBackground(
                     AppTheme.colors.surface,
                     RoundedCornerShape(AppTheme.radii.medium)
@@ -180,7 +193,13 @@
         Row(
             modifier = Modifier
                 .testTag("${mode.id}_radio_btn")
-                .clickable { onClick() }
+                // The row is the radio option: it carries the role and the selected state next to
+                // the merged title and description.
+                .selectable(
+                    selected = mode.isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(
                     start = AppTheme.dimens.medium,
                     top = AppTheme.dimens.smallMid,
@@ -188,28 +207,23 @@
                     bottom = AppTheme.dimens.smallMid
                 )
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                Text(
-                    text = mode.title,
-                    color = AppTheme.colors.onItemTint,
-                    style = AppTheme.typography.title
-                )
-                // A null description leaves the row with only its title line.
-                mode.description?.let { subtitle ->
-                    Text(
-                        text = subtitle,
-                        color = AppTheme.colors.onItemTintSec,
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
-            // The weighted spacer takes the free width, pushing the radio button to the row's end
-            // whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted texts are measured after the radio button, so long or enlarged text
+            // wraps beside it instead of taking its width.
+            ModeTexts(
+                mode = mode,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+                    .padding(end = AppTheme.dimens.smallMid)
+            )
+            // The row already announces the role and the selected state, so the radio button is
+            // hidden from assistive technology and skipped by keyboard focus; touch still works.
             // Clicking here does not flip selected itself; the radio follows mode.isSelected from
             // the next state.
             AppRadioButton(
-                modifier = Modifier,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 onClick = {
                     eventsDelegate.push(Action.ModeSelected(mode.id))
                 },
@@ -217,4 +231,30 @@
             )
         }
     }
+
+    /**
+     * The title and optional description of one mode. Placement within the row is left to the
+     * caller through the modifier.
+     */
+    @Composable
+    private fun ModeTexts(
+        mode: ViewState.Mode,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = mode.title,
+                color = AppTheme.colors.onItemTint,
+                style = AppTheme.typography.title
+            )
+            // A null description leaves the row with only its title line.
+            mode.description?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.onItemTintSec,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
 }
